Every row in the service list shows a struck-through original price beside the current one, even when the two are equal, when the original is lower, or when the original is missing. A crossed-out price suggests a reduction, so these rows promise one that does not exist.

Let a screen choose to show the original price only where it is numerically higher than the current price. Where either price is missing or is not a plain number, it should stay hidden too. Screens that do not ask for this must look as they do today, and switching the choice should refresh rows already displayed.

When a body row is bound, the current price goes into tvGygMoney with a "¥" in front, and the original price goes into tvYj in the same way. The paint of tvYj is then set to the strike-through flag. Nothing compares the two values, so the crossed-out price appears whatever it says.

That is the cause of the problem. A struck-through figure is a claim about the figure next to it, and the row makes the claim without checking it. The adapter is the right place for the check, because it is where both prices of one record are in hand just before they reach the views.

Take a record with price "99.0" and original price "99.00". Today the row reads "¥99.0" with a crossed-out "¥99.00" beside it, which looks like a reduction of nothing. With the new choice switched on, the two compare as equal and tvYj is hidden. A record with price "80" and original "120" shows "¥80" and a crossed-out "¥120" both today and with the choice on, since 120 really is higher.

I want this to be a choice and not a new rule for everyone. TsServiceActivity and YgTsfuFrament both build this adapter and set a listener on it, and neither has asked for rows to change. A boolean field that starts as false keeps their original prices showing, and a screen that wants the stricter display calls one setter. The alternative of always hiding such prices would be shorter, but it would quietly change two screens at once.

The comparison has to be numeric. Comparing the texts would put "9" above "10" and would treat "99.0" and "99.00" as different. BigDecimal from the standard library reads the decimal text exactly, and its compareTo ignores trailing zeros, whereas its equals does not. So the test is that the original compared with the current gives a result above zero, which leaves equal and lower originals hidden.

I do not want to lean on the declared type of the price getters. They are probably strings, since they are joined straight onto the currency sign, but the concatenation would accept a number just as well. The small parsing helper therefore takes an Object and goes through String.valueOf, which suits either. It trims the text and returns null when BigDecimal rejects it with a NumberFormatException.

Missing values fall out of the same path. If the original price is null, the present concatenation shows a crossed-out "¥null". With the choice on, String.valueOf yields "null", which is no number, so the helper returns null and the view is hidden. An empty string ends the same way. With the choice off, I leave that text as it is, because changing it would go beyond what is asked.

Text that is not a plain number needs a decision as well. A value such as "1,299" does not parse, so its original price is hidden when the choice is on, even though a person could read it. Stripping commas would be a guess about the format the server uses, and a wrong guess could invent a reduction. Hiding is the cautious answer for an option whose whole point is to show only reductions that can be confirmed, and I state it in the setter's comment so nobody is surprised.

Row views are recycled, so hiding has to be undone as carefully as it is done. If only the hidden case touched visibility, a row that once held an equal price would keep tvYj hidden when reused for a real reduction. Both branches therefore set the visibility. I use GONE for the hidden case so that no gap is left beside the current price. The sxp layout probably copes with that, but it is worth a look on a device in case another view is anchored to this one. The visible branch also assumes that the layout does not start tvYj hidden, which seems safe for a view that is filled on every bind.

The setter must also work after the list has been filled, for instance from a toggle on the screen. It stores the value and calls notifyDataSetChanged, so bound rows pass through the check again. Setting the value it already has returns early, because nothing would look different and rebinding would only reload the rows. The call is harmless on an adapter that holds no records yet, so a screen can make it right after construction, next to where it sets the listener. A matching getter lets a screen read the state back. Unlike the listener, which is handed to each holder at creation, this value is read at bind time, so holders that already exist follow it.

The class comment at the top says that the original price is struck through, without any condition, and it would be incomplete once the choice exists. I extend it to mention the option and its default. The records themselves are not filtered or reordered: mData stays as it is, so item positions and what getItem returns for them are unaffected, and the click handlers in both callers keep finding the right record.

A test should bind one holder under both settings. With the choice off, equal prices still give a visible, struck-through text. With it on, "80" against "120" is visible, while "99.0" against "99.00", "120" against "80", and a null original are all hidden, and "9" against "10" is visible, which guards against a text comparison. Rebinding the same holder from an equal pair to a real reduction should bring the view back. Finally, switching the setter should notify observers once, and repeating the same value should not notify them at all.

@@ -3,8 +3,9 @@
  * header. Rows are filled only for body holders. The data list is owned by the adapter and changes
  * only through setData and insert, which use the base class's clearInternal and insertInternal.
  * Each row loads getPic_url with Picasso, shows the distance only when Utilst.isStrNull returns
- * true for it, fills names and prices, and strikes through the original price. The item listener
- * is passed into each holder when the holder is created.
+ * true for it, fills names and prices, and strikes through the original price. An option, off by
+ * default, hides the original price in rows where it is not higher than the current price. The
+ * item listener is passed into each holder when the holder is created.
  */
 package com.meldator.adapter;
 
@@ -24,6 +25,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TsServiceAdapter extends UltimateViewAdapter<TsServiceHolder> {
@@ -35,6 +37,11 @@
     private onItemClickListener mListener;
     private ArrayList<TsServviceInfo> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a row shows its original price only if that is higher than the current price.
+     * When false, every row shows it. Read each time a row is bound.
+     */
+    private boolean mOriginalPriceOnlyWhenHigher = false;
 
     public TsServiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -99,9 +106,15 @@
             holder.tvGygName.setText(info.getProd_nm());
             holder.tvGygMoney.setText("¥"+info.getProd_price());
             holder.tvYgName.setText(info.getTm_nm());
-            holder.tvYj.setText("¥"+info.getProd_original_price());
-            // setFlags overwrites every paint flag with the strike-through flag alone.
-            holder.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+            // Both branches set the visibility, because a recycled row may have been hidden before.
+            if (showsOriginalPrice(info)) {
+                holder.tvYj.setVisibility(View.VISIBLE);
+                holder.tvYj.setText("¥"+info.getProd_original_price());
+                // setFlags overwrites every paint flag with the strike-through flag alone.
+                holder.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+            } else {
+                holder.tvYj.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -116,6 +129,32 @@
 
     }
 
+
+    /**
+     * Tells whether the row of this record shows its original price. With the option off it always
+     * does; with it on, both prices must be numbers and the original one must be the higher.
+     */
+    private boolean showsOriginalPrice(TsServviceInfo info) {
+        if (!mOriginalPriceOnlyWhenHigher) {
+            return true;
+        }
+        BigDecimal original = parsePrice(info.getProd_original_price());
+        BigDecimal current = parsePrice(info.getProd_price());
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number. Returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            // A missing price becomes the text "null", which is rejected like any other non-number.
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public boolean isEmpty() {
         return mData.isEmpty();
@@ -143,6 +182,24 @@
         if (dataList != null && !dataList.isEmpty()) insertInternal(dataList, mData);
     }
 
+    public boolean isOriginalPriceOnlyWhenHigher() {
+        return mOriginalPriceOnlyWhenHigher;
+    }
+
+    /**
+     * Chooses whether the original price is shown only in rows where it is higher than the current
+     * price. Rows where either price is missing or not a plain number then hide it as well.
+     * Off by default.
+     */
+    public void setOriginalPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (mOriginalPriceOnlyWhenHigher == onlyWhenHigher) {
+            return;
+        }
+        mOriginalPriceOnlyWhenHigher = onlyWhenHigher;
+        // Rows already on screen are bound again so that they follow the new choice.
+        notifyDataSetChanged();
+    }
+
     public onItemClickListener getListener() {
         return mListener;
     }
